The service tab strip can end up with no highlighted tab, or report a tab that does not exist. If setGroups receives a shorter list than before, the remembered selection can point past the end, so every tab is drawn unselected. setSelectedPosition also accepts any number. Taps report the position captured when the row was last bound, which can be out of date right after the list changes. The strip should always highlight a real tab once groups are loaded, and taps should report the tab's current position.

The adapter keeps `selectedPosition` as a bare int. `onBindViewHolder` compares it with each row's position to pick the white background, blue bold text, or the grey normal style. The only thing that ever makes that int valid is luck. `setGroups` replaces the list and calls `notifyDataSetChanged`, but it keeps the old `selectedPosition`. `setSelectedPosition` stores whatever it is given. No bind ever matches an out-of-range value, so no tab gets the selected style.

Here is a concrete case. Five groups are loaded and the user taps the fourth tab, so `selectedPosition` is 3. A refresh then calls `setGroups` with two groups. Today the two rows bind with positions 0 and 1, neither equals 3, and both come out grey on the all-bg colour. The strip looks as if nothing is selected, while the activity's content list is probably still scrolled somewhere. With the fix, `setGroups` pulls 3 back to 1, the last tab. The second tab then draws white and bold.

The click handling has a second weakness in the same area. The listener is an anonymous class that closes over the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Every state change here calls `notifyDataSetChanged`, so the listeners are usually refreshed. There is still a window between that call and the next layout pass, though. A tap in that window fires the old listener with an index that belongs to the previous list. It sets `selectedPosition` to that index and passes it to `onTabSelected`. The activity passes the number straight to `scrollToPositionWithOffset`, so a stale index scrolls the content to the wrong place or past its end.

For the tap, I read the position from the holder at click time with `holder.getAdapterPosition()`. `getAdapterPosition` is available on every RecyclerView version, so I use it rather than a newer accessor. While the adapter is waiting for a relayout it returns `RecyclerView.NO_POSITION`. In that case the tap does not belong to any current tab, and I ignore it: no selection change, no redraw, no callback. Otherwise the clicked position is used both for `selectedPosition` and for the listener. The redraw still comes before the callback, as the existing comment says. Because `position` is no longer captured, the lint suppression and its import go away, and the comment above the listener is rewritten to describe the new behaviour.

For the range problem I add one private helper, `clampPosition`, and both setters call it. With groups loaded, a negative value becomes 0 and anything at or past `getItemCount()` becomes the last index. With no groups loaded, the requested value is kept, with negatives raised to 0, because there is nothing to check it against yet. `setGroups` then clamps it once the list arrives. This matters if a caller ever sets the position before the groups. Today the activity calls `setGroups(list)` and then `setSelectedPosition(firstPosition)`. A sensible `firstPosition` passes through unchanged, so that flow behaves exactly as before.

I clamp to the last tab rather than resetting to 0 when the list shrinks. When the old selection falls off the end, the nearest surviving tab is the closest match to where the user was. Jumping back to the first tab would throw that away. I considered resetting on every `setGroups`, but that would discard a valid selection on a plain refresh with the same or a longer list. The clamp leaves in-range selections alone.

Neither setter calls the listener when it moves the highlight. That matches the existing contract of `setSelectedPosition`, which moves the highlight from outside without a callback. The activity already decides what to scroll to when it loads groups. A callback fired from inside `setGroups` could fight with its own `setSelectedPosition` call.

Callers will notice a few differences. `setSelectedPosition(-1)` now highlights the first tab instead of none. `setSelectedPosition(10)` on a three-tab strip highlights the third tab instead of none. A shrinking `setGroups` keeps a highlight on the last tab. Taps during a pending relayout are dropped instead of reporting an old index. Everything else stays as before: in-range selections, the styles, the redraw-then-callback order, and `setOnTabSelectListener`. The header comment and the field's doc comment are updated so they no longer say the values are kept as given.

Edge cases: `setGroups(null)` and an empty list give `getItemCount()` of 0. The helper then keeps the value, raised to at least 0, and nothing is rendered. A later non-empty list clamps it. A list of exactly one group forces everything to 0.

A test should load five groups, select 3, load two groups, and then check that `selectedPosition` is 1 and that the second bound row has the white background. It should call `setSelectedPosition` with -1 and with a value past the end and check for 0 and the last index. It should call `setSelectedPosition(2)` before any groups and check that loading five groups keeps 2 while loading two groups gives 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -3,11 +3,10 @@
  * blue text; the others get the all-bg color and normal grey text. A tap stores the tapped
  * position, redraws all tabs, and then tells the OnTabSelectListener. setSelectedPosition moves
  * the highlight from outside without calling the listener, and setGroups swaps the list and
- * redraws.
+ * redraws. Once groups are loaded, the selection is always kept on an existing tab.
  */
 package com.galdara.commonbase.function.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,7 +31,8 @@
 public class ServiceTabAdapter extends BaseSheetAdapter<ServiceTabAdapter.ServiceTabViewHolder> {
     private List<GroupServiceBean> groups;
     /**
-     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition changes it.
+     * Starts at 0, so the first tab is highlighted until a tap, setSelectedPosition or a shorter
+     * list from setGroups changes it. Kept inside the loaded groups whenever there are any.
      */
     private int selectedPosition = 0;
     private OnTabSelectListener listener;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceTabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ServiceTabViewHolder holder, int position) {
         holder.tvTabName.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), selectedPosition == position ? R.color.white : R.color.color_all_bg));
 
         holder.tvTabName.setTextColor(selectedPosition == position ? ResourceUtils.getColor(R.color.color_text_blue) : ResourceUtils.getColor(R.color.color_text_919499));
@@ -56,18 +56,24 @@
         holder.tvTabName.setText(groups.get(position).getName());
         holder.tvTabName.setTypeface(Typeface.defaultFromStyle(selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
 
-        // Each bind sets a new listener that holds this bind's position. Every state change here
-        // calls notifyDataSetChanged, which rebinds the holders.
+        // Each bind sets a new listener, but the tapped position is read from the holder at tap
+        // time, so a listener left over from an older bind never reports a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the holder is waiting for a relayout after a data change; the
+                // tap does not belong to any current tab.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // The redraw comes before the callback, so the highlight moves even when no
                 // listener is set.
                 notifyDataSetChanged();
                 // 回调接口
                 if (listener != null) {
-                    listener.onTabSelected(position);
+                    listener.onTabSelected(clickedPosition);
                 }
             }
         });
@@ -95,8 +101,10 @@
     }
 
     public void setGroups(List<GroupServiceBean> groups) {
-        // Keeps the caller's list itself and leaves selectedPosition unchanged.
+        // Keeps the caller's list itself. A selection that no longer fits the new list is pulled
+        // back to its last tab, so one tab stays highlighted.
         this.groups = groups;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -106,9 +114,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Moves the highlight and redraws without calling the listener.
-        this.selectedPosition = selectedPosition;
+        // Moves the highlight and redraws without calling the listener. Values outside the loaded
+        // groups are clamped; before any groups are loaded the value is kept for setGroups.
+        this.selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (count == 0) {
+            // Nothing to check against yet; setGroups clamps it once the list arrives.
+            return position;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
 }
